Several of the shared string constants are only fragments, and their placement rules live in comments or in no comment at all. The cid parameter is wrong on a URL without a query or with a fragment, the selectedService and imaginary separators leave a stray comma at the start of a list, the npa suffix can be added twice, and the token buffer prefix never gets its closing bracket. Callers should be able to get the finished text for these, and for the "> 0 required" message, from the same object. Existing constants must keep their names and values.

StringConstants holds plain const val strings, and several of them are useful only when something is joined to them. cidParam is "&cid=", and its comment says it can only follow a query string that already has a parameter. selectedServiceSeparator and imaginarySeparator both begin with ", " and end with "=". positiveRequiredMessage starts and ends with a space, and tokenBufferPrefix opens a square bracket that nothing here closes. The object states or implies these rules but does nothing to apply them, so each caller has to apply them by hand.

The cid case is the one where plain concatenation goes most clearly wrong. With "/ad" and the value "7", joining the constant gives "/ad&cid=7", in which cid is part of the path and not a parameter at all. With "/ad?x=1#top" it gives "/ad?x=1#top&cid=7", where the parameter has ended up inside the fragment. The constant itself is not wrong, because it is correct after "/ad?x=1". What is missing is the decision about what precedes it.

I want that decision in a function next to the constant, withCid. It splits the URL at the first "#", looks for "?" in the part before it, and then chooses between three forms: start a query, continue one that already ends in "?" or "&", or use cidParam unchanged. "/ad" then gives "/ad?cid=7", and "/ad?x=1#top" gives "/ad?x=1&cid=7#top". The order of the checks matters: a path without "?" that happens to end in "&" must still get its own "?", so the test for a missing query comes first.

There are two things withCid deliberately leaves to the caller. It does not URL-encode the value, because a caller that encodes already would then get it encoded twice, so the KDoc states that the value must arrive encoded. It also does not look for a cid that is already in the query. Replacing one would mean parsing the query, and that is a different job from joining a fragment correctly.

selectedServiceSeparator and imaginarySeparator have the same shape, so one private helper, appendField, can serve both. The leading ", " is right after an earlier field, but wrong when the field comes first. Joining "State(" and "a" through the constant gives "State(, selectedService=a". The helper drops the ", " when the text before it is empty or ends with "(", which gives "State(selectedService=a", while "State(id=1" still becomes "State(id=1, selectedService=a". I leave patchSeparator and keyTypeSeparator alone, since they begin with a space and not a comma, and do not have this problem.

For the npa suffix, the object has npaSuffix and npaSuffixCopy, both "_npa" and both usable on the same name. Code that appends one to a name that already carries the other gets "banner_npa_npa". withNpaSuffix adds the suffix only when the name does not already end with it, so "banner" and "banner_npa" both give "banner_npa". It tests against npaSuffix only. That covers both constants while their values are equal, and the comment on npaSuffixCopy already warns that the two can be changed separately.

The last two are simple joins. positiveRequired puts a name in front of positiveRequiredMessage and the offending number after it, so "size" and -1 give "size > 0 required but it was -1". It only builds the text and does not check the number, because the choice of exception belongs to the caller. tokenBufferLabel adds the "]" that tokenBufferPrefix leaves open, so "a, b" gives "[TokenBuffer: a, b]".

I considered changing the constants instead, for example removing the "&" from cidParam or the ", " from the separators. That would silently break any code that concatenates them today. Since const val values are inlined, code that has not been recompiled would also keep the old text while new code got the new one. Adding functions avoids both problems: every constant keeps its name and value, and each function builds its text from the constants, so the literals are not repeated.

The file's comments need to keep up with this. The opening comment says the object holds compile-time constants and that the values are inlined, which is still true of the constants but not of functions. I extend it to say that the functions are ordinary calls, and the KDoc on the object says what they are for. Kotlin code calls them directly on StringConstants, while Java code goes through INSTANCE. Moving existing concatenations over to the functions is separate work, and each such place still has to be checked.

Tests should pin the boundaries more than the plain joins. For withCid that means no query, a normal query, a trailing "?", a trailing "&", and a fragment both with and without a query. "/ad?" should give "/ad?cid=7", and "/ad#top" should give "/ad?cid=7#top". For the field functions, the cases are empty text, text ending in "(", and text that already holds a field. For withNpaSuffix, applying it twice must give the same result as applying it once.

@@ -1,12 +1,14 @@
 /*
  * Holds compile-time string constants: separators, map keys, suffixes, message fragments and
  * names. Because they are const val, each value is inlined where it is used, so changing one means
- * recompiling every caller.
+ * recompiling every caller. The functions join a fragment to the text around it; they are ordinary
+ * calls, not compile-time constants.
  */
 package ixvelio.app.remove.screen.photocollage.bottommenu.adjust.constants
 
 /**
- * Shared string literals.
+ * Shared string literals, with functions that build the finished text from those literals that are
+ * only fragments.
  */
 object StringConstants {
 
@@ -16,6 +18,23 @@
      * Starts with "&", so it can only follow a query string that already has a parameter.
      */
     const val cidParam = "&cid="
+
+    /**
+     * Returns [url] with the cid parameter added at the end of its query, ahead of any "#"
+     * fragment. Starts a query if [url] has none. [cid] must already be URL-encoded, and a cid
+     * that [url] already carries is left in place.
+     */
+    fun withCid(url: String, cid: String): String {
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val param = when {
+            '?' !in base -> "?" + cidParam.removePrefix("&")
+            base.endsWith("?") || base.endsWith("&") -> cidParam.removePrefix("&")
+            else -> cidParam
+        }
+        return base + param + cid + fragment
+    }
+
     /**
      * Starts with ", " and ends with "=", so it sits between preceding text and the value that
      * follows.
@@ -24,6 +43,26 @@
     const val patchSeparator = " patch:"
     const val imaginarySeparator = ", _imaginary="
     const val keyTypeSeparator = " for key of type "
+
+    /**
+     * Returns [text] followed by the selectedService field.
+     */
+    fun withSelectedService(text: String, selectedService: Any?): String =
+        appendField(text, selectedServiceSeparator, selectedService)
+
+    /**
+     * Returns [text] followed by the _imaginary field.
+     */
+    fun withImaginary(text: String, imaginary: Any?): String =
+        appendField(text, imaginarySeparator, imaginary)
+
+    /**
+     * Leaves out the leading ", " of [separator] when the field is the first one in [text].
+     */
+    private fun appendField(text: String, separator: String, value: Any?): String {
+        val isFirst = text.isEmpty() || text.endsWith("(")
+        return text + (if (isFirst) separator.removePrefix(", ") else separator) + value
+    }
 
     // Common field names and keys
     const val nameKey = "name"
@@ -54,6 +93,12 @@
      */
     const val npaSuffixCopy = "_npa"
 
+    /**
+     * Returns [name] ending in npaSuffix, which is added only if it is not there yet.
+     */
+    fun withNpaSuffix(name: String): String =
+        if (name.endsWith(npaSuffix)) name else name + npaSuffix
+
     const val noLineThroughValue = "nolinethrough"
     const val creativePlayableBait = "creative-playable-bait"
     const val nativeCustomTemplate = "NATIVE_CUSTOM_TEMPLATE"
@@ -81,6 +126,18 @@
      */
     const val positiveRequiredMessage = " > 0 required but it was "
     const val tokenBufferPrefix = "[TokenBuffer: "
+
+    /**
+     * Builds the message for a [value] that should have been positive. Does not check [value].
+     */
+    fun positiveRequired(name: String, value: Number): String =
+        name + positiveRequiredMessage + value
+
+    /**
+     * Puts [content] after tokenBufferPrefix and closes the bracket that the prefix opens.
+     */
+    fun tokenBufferLabel(content: Any?): String = "$tokenBufferPrefix$content]"
+
     const val thisLabel = "<this>"
     const val queryPurchasesAsyncName = "queryPurchasesAsync"
 
